The login screen's binding gives poor failures when the layout does not match what it expects. A child that exists under the right ID but has the wrong widget type, such as a plain CheckBox where a MaterialCheckBox is expected, fails with a bare cast error that never says which ID is at fault. A root that is not a ConstraintLayout fails the same way. If the ID name cannot be resolved, the resource lookup error hides the real problem. Every such failure should name the layout, the ID and the expected and actual types, and a missing view should still be reported as it is today.

Today `bind` walks the nine required children inside the labelled block `missingId`. Before each lookup it stores the resource ID in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out, and the code after the block turns `id` into a name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. For an absent view this works well: the message says exactly which ID is gone.

Absence is not the only way the layout and this class can disagree, though. `findChildViewById` is generic in its return type, so the call itself checks nothing about the view's class. The check happens at the assignment in `bind`, where the declared local type forces a cast. Suppose `ckbReadPrivacy` is declared in XML as a plain `CheckBox`. Then the lookup succeeds, the null check passes, and the assignment to the `MaterialCheckBox` local throws a `ClassCastException`. At best its runtime message names the two classes. It never names the ID, and it never reaches the code that would. The same happens if `et_username` is a `TextView` instead of an `EditText`, or if one of the container rows `btn_psw` or `btn_username` is not a `ConstraintLayout`.

The root has the same gap. The field comment on `rootView` already says so: `bind` casts the view it receives to `ConstraintLayout`, and any other root fails with a `ClassCastException` instead of the missing-view exception. That cast is the last thing before the constructor, so a wrong root is only noticed after all nine lookups succeed. If a child is also missing, the caller is told about the child and not about the root.

A smaller gap sits in the tail. `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the ID. That can probably happen when `bind` is handed a view whose resources come from another package. The exception meant to say "this view is missing" is then replaced by one that only says a name could not be looked up.

I want all of these to report what is wrong in terms a maintainer of the layout can act on: the layout, the ID and the two types. For the children, I'll route every lookup through one private helper that takes the expected class. The helper calls `findChildViewById` as before and returns null when nothing is found, so the existing `break missingId` logic and the missing-view message stay as they are. When a view is found but `type.isInstance` rejects it, the helper throws a `ClassCastException`. The message names the ID, the layout `activity_login`, the expected class and the actual class. I keep `ClassCastException` as the type because that is what a wrong type throws today, so anything that catches it keeps working; only the message improves. After the check, `type.cast(child)` returns the view, so the locals in `bind` keep their declared types.

I considered a second labelled block or a second variable for the wrong-type case, so the tail could build both messages. That would push the reason for the break into state shared across the whole block, and every lookup would need two exits. Throwing from the helper at the point of the mismatch is simpler. It also fits the block's comment, which only needs one more clause saying that a child of the wrong type throws at once.

For the root, I'll check `rootView instanceof ConstraintLayout` at the top of `bind`, before any child lookup. The failure then names `ConstraintLayout`'s class and the actual root class, and the cast in the final `return` can no longer fail. This moves the root failure ahead of a missing-child failure. With a `FrameLayout` root that also lacks `et_psw`, today's result is the `NullPointerException` for `et_psw`. The new result is the `ClassCastException` for the root. I think that order is right: with the wrong root, the rest of the layout is probably not the one this class was written for. The `rootView` field comment has to change, because it describes the old behaviour.

For the name lookup, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. On that exception it falls back to the ID in hexadecimal, written as "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the new wrong-type message use this helper. When the name resolves, the missing-view message is character for character what it is today, for example "Missing required view with ID: " followed by the package, ":id/et_psw". The comment above the tail has to say that the fallback exists.

This needs two imports: `android.content.res.Resources` for the caught exception and `androidx.annotation.Nullable` for the helper's return. Both come from libraries the file already depends on. Nothing public changes. `inflate`, `bind`, the constructor and the eight fields keep their signatures. The login activity, which uses this class as its binding type, still gets the same object for a correct layout.

Two cases show the difference. First, a layout where `ckbReadPrivacy` is an `android.widget.CheckBox` and everything else is correct. Today `bind` passes the `btn_login`, `btn_psw` and `btn_username` lookups, then throws a `ClassCastException` from the assignment, and the message does not mention `ckbReadPrivacy`. Afterwards, the helper throws a `ClassCastException` saying the view with that ID in layout activity_login must be a `com.google.android.material.checkbox.MaterialCheckBox` but was `android.widget.CheckBox`. Second, a correct layout with `et_psw` deleted: today and afterwards, the result is the same `NullPointerException` naming `et_psw`.

Edge cases: subclasses must still pass. A `TextInputEditText` under `et_psw`, or a `Button` under `tvPrivacy`, is an instance of the expected class, so `isInstance` accepts it just as the old cast did. Null handling is unchanged, because the helper returns null before it checks the type. The order of lookups is unchanged, so a layout with several missing views still reports the same first one.

A test should pin down four things. A full, correct tree still binds and fills every field. A tree missing one child still throws `NullPointerException` with the unchanged message. A tree with one child of the wrong type throws `ClassCastException` whose message contains that ID's entry name and both class names. A root that is not a `ConstraintLayout` throws `ClassCastException` naming the root's class, even when a child is also missing.

@@ -7,12 +7,14 @@
  */
 package com.peltatra.mapvr670.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,9 +25,9 @@
 
 public final class ActivityLoginBinding implements ViewBinding {
   /**
-   * Root of the inflated tree, returned by getRoot. bind casts the view it receives to this type,
-   * so a layout whose root is another type fails with ClassCastException rather than with the
-   * missing-view exception.
+   * Root of the inflated tree, returned by getRoot. bind checks the view it receives against this
+   * type before looking up any child, so a layout whose root is another type fails with a
+   * ClassCastException naming the actual root class, ahead of any missing-view exception.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -81,13 +83,20 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one leaves the block.
+    // The root must be the layout's ConstraintLayout; anything else is reported by its class name
+    // before any child lookup, instead of failing at the cast when the binding is built.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout activity_login must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    // Looks up each required child in turn; the first missing one leaves the block, and a child
+    // of the wrong type throws at once with its ID and both class names.
     int id;
     // id is reassigned before every lookup, so after an early exit from this block it names the
     // child that was missing.
     missingId: {
       id = R.id.btn_login;
-      MaterialCardView loginButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView loginButton = findChildOfType(rootView, id, MaterialCardView.class);
       if (loginButton == null) {
         break missingId;
       }
@@ -95,49 +104,49 @@
       // The password and username container rows are checked but not kept in the binding, so
       // removing either from the layout still makes bind throw.
       id = R.id.btn_psw;
-      ConstraintLayout btnPsw = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout btnPsw = findChildOfType(rootView, id, ConstraintLayout.class);
       if (btnPsw == null) {
         break missingId;
       }
 
       id = R.id.btn_username;
-      ConstraintLayout btnUsername = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout btnUsername = findChildOfType(rootView, id, ConstraintLayout.class);
       if (btnUsername == null) {
         break missingId;
       }
 
       id = R.id.ckbReadPrivacy;
-      MaterialCheckBox privacyCheckBox = ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox privacyCheckBox = findChildOfType(rootView, id, MaterialCheckBox.class);
       if (privacyCheckBox == null) {
         break missingId;
       }
 
       id = R.id.et_psw;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+      EditText passwordInput = findChildOfType(rootView, id, EditText.class);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = R.id.et_username;
-      EditText usernameInput = ViewBindings.findChildViewById(rootView, id);
+      EditText usernameInput = findChildOfType(rootView, id, EditText.class);
       if (usernameInput == null) {
         break missingId;
       }
 
       id = R.id.tvGotoRegister;
-      TextView gotoRegisterText = ViewBindings.findChildViewById(rootView, id);
+      TextView gotoRegisterText = findChildOfType(rootView, id, TextView.class);
       if (gotoRegisterText == null) {
         break missingId;
       }
 
       id = R.id.tvPrivacy;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
+      TextView privacyText = findChildOfType(rootView, id, TextView.class);
       if (privacyText == null) {
         break missingId;
       }
 
       id = R.id.tvUserAgreement;
-      TextView userAgreementText = ViewBindings.findChildViewById(rootView, id);
+      TextView userAgreementText = findChildOfType(rootView, id, TextView.class);
       if (userAgreementText == null) {
         break missingId;
       }
@@ -146,9 +155,43 @@
       return new ActivityLoginBinding((ConstraintLayout) rootView, loginButton, privacyCheckBox,
           passwordInput, usernameInput, gotoRegisterText, privacyText, userAgreementText);
     }
-    // getResourceName gives the failing ID's full name in the form package:id/entry, so a missing
-    // et_psw is reported by that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the failing ID's full name in the form package:id/entry, so a missing
+    // et_psw is reported by that entry name; an ID the resources cannot name is shown in hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when the layout has none. A child that exists but
+   * is not of the expected type is reported by ID and by both class names, instead of failing
+   * with an unexplained ClassCastException at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in layout activity_login must be a " + type.getName() + " but was "
+          + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names an ID as package:id/entry for error messages, falling back to its hexadecimal value when
+   * the view's resources cannot resolve it, so the original failure is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
